The price alarm list gives no sign of which alarms have met their target. The current price is drawn in the app main color whether it is far above the alarm price or already below it, so people have to compare two numbers on every row. Let the screen give the list a color for the current price of rows where that price is at or below the alarm price, and let it change or clear that color later with visible rows following. Items missing either price must never be marked. With no color given, the list should look as it does today.

The point of a price alarm is the moment the current price gets down to the price the user asked for, and the list does not express that moment at all. The text color of the current price is set once, in the holder's constructor, from the app main color. Nothing about the item takes part in that choice, because no item is known at that time. Two rows with opposite meanings therefore look alike, and the reader has to do the comparison.

Take an item with a current price of 89.9 and an alarm price of 100.0, next to one at 120.0 with the same alarm price. Under the present lines both current prices come out in the app main color. With a green supplied as the new color, the first becomes green, because 89.9 is at or below 100.0, and the second keeps the main color. An item at exactly 100.0 is green too: reaching the target counts, so the comparison has to include equality.

I make this an option rather than a fixed look. The adapter has no color of its own that obviously means success, and inventing one inside it would alter every existing list without anyone choosing it. A nullable color, null by default, covers both the on/off switch and the value in one setting. PriceAlarmListActivity builds the adapter with just an empty list, and that call keeps compiling and keeps every row in the main color until the screen decides otherwise. A second constructor parameter would work as well, but it could not be changed after the list is on screen.

The decision has to be made while a row is being bound, not while its holder is being created. Holders are recycled, so a view that has just displayed a reached alarm may next display one that is still waiting. If I only set the special color on reached rows and left the others alone, green would leak onto rows that have not earned it. So each bind assigns a color in every case, either the supplied one or the main color, right beside the call that sets the price text.

Once binding always assigns the color, the assignment in the holder's constructor has no remaining effect on a bound row, and its comment, which says convert never reapplies the color, would be wrong. I take both out so there is one place that decides. The small side effect is that the main color is now read on each bind instead of once per holder. If that value ever changes while the list is alive, rebound rows pick up the new one, which seems preferable to keeping a stale color.

Missing prices need care. The two local doubles turn a null price into 0.0 so that the row can still print a zero. Comparing those locals would be a trap: an item with neither price gives 0.0 against 0.0 and would count as reached, and an item lacking only its current price would look like a spectacular bargain. I therefore ask the item itself and require both prices to be present. A null item is never reached either. The formatted zeros stay as they are, since the locals are untouched.

I compare the exact values and not the formatted text. With no decimals configured, 100.4 and 100.0 would both print as 100, yet the first is still above the target and stays in the main color. That can look odd for a fraction of a unit, but marking it would claim something the numbers do not support. Whatever decides that an alarm fires probably uses exact values too, though that still has to be checked.

Changing the color after rows are on screen must have an effect, so the setter asks the adapter to bind its rows again. Supplying the same value twice should not cost a full rebind, so I compare the old and new values first. They are boxed and may be null, which is why I use Objects.equals and not an identity comparison; the latter would treat two equal ARGB values as different.

The mark stays on the current price text alone. Coloring the days or the date as well would be louder, but some shops probably hide prices in certain situations, and a tinted date would then reveal that the target is met. With the color confined to the price view, hiding that view hides the hint with it.

A test should bind one holder first to a reached item and then to a waiting one, and check that the color returns to the main color. It should also pin down equality, each price missing on its own, both missing, and a null item. Finally, it should confirm that with no color supplied a reached item stays in the main color, and that clearing a supplied color restores it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adapter for the price alarm list.
@@ -45,8 +46,51 @@
      */
     private boolean displayVat = false;
 
+    /**
+     * Text color for the current price of rows whose price has come down to the alarm price.
+     * Null means such rows are not marked, so every row uses the app main color.
+     */
+    private Integer reachedPriceColor = null;
+
     public PriceAlarmListAdapter(ArrayList<AlarmItem> items) {
         super(R.layout.item_price_alarm_list, items);
+    }
+
+    /**
+     * Returns the color set for reached alarms, or null when they are not marked.
+     */
+    public Integer getReachedPriceColor() {
+        return reachedPriceColor;
+    }
+
+    /**
+     * Marks rows whose current price is at or below the alarm price by drawing the current price
+     * in the given color. Rows already on screen are bound again when the color changes.
+     *
+     * @param color a packed ARGB color, not a resource id, or null to stop marking
+     */
+    public void setReachedPriceColor(Integer color) {
+        if (Objects.equals(reachedPriceColor, color)) {
+            return;
+        }
+        reachedPriceColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int currentPriceColorFor(AlarmItem item) {
+        if (reachedPriceColor != null && isAlarmReached(item)) {
+            return reachedPriceColor;
+        }
+        return ColorsAndBackgrounds.INSTANCE.getAppMainColor();
+    }
+
+    /**
+     * An alarm is reached once the current price equals the alarm price or is below it. An item
+     * that lacks either price is never reached.
+     */
+    private static boolean isAlarmReached(AlarmItem item) {
+        return item != null && item.getCurrentPrice() != null && item.getAlarmPrice() != null
+                && item.getCurrentPrice() <= item.getAlarmPrice();
     }
 
     @Override
@@ -82,6 +126,10 @@
         // Null prices become 0.0, so the row shows a formatted zero instead of failing.
         double currentPrice = item!=null&&item.getCurrentPrice()!=null ? item.getCurrentPrice() :0.0;
         double alarmPrice = item!=null&&item.getAlarmPrice()!=null ? item.getAlarmPrice() :0.0;
+
+        // Decided from the item and not from the two values above, because their 0.0 defaults
+        // would make an item without prices look like a reached alarm.
+        int currentPriceColor = currentPriceColorFor(item);
 
         // The Turkish locale groups thousands with dots and uses a comma for decimals, with the
         // decimal count taken from preferences. With 2 decimals, 1234.5 becomes "1.234,50",
@@ -93,6 +141,8 @@
             if (holder.getBinding()!=null) {
                 if (holder.getBinding().currentPriceText!=null) {
                     holder.getBinding().currentPriceText.setText(currentPriceText);
+                    // Set on every bind, so a recycled row never keeps the previous item's color.
+                    holder.getBinding().currentPriceText.setTextColor(currentPriceColor);
                 }
             }
         }
@@ -183,11 +233,6 @@
         public CustomViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
-            if (binding != null && binding.currentPriceText != null) {
-                // The current-price color is applied once here from the app main color, so convert
-                // never reapplies it on rebinding.
-                binding.currentPriceText.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
-            }
         }
 
         public final PriceAlarmListItemBinding getBinding() {
